Every request that passes through the common interceptor gets the stored Authorization and SessionId headers. Every POST with a JSON object body gets Timestamp, Noncestr and Signature added. No single call can opt out. Calls to endpoints that use their own Authorization scheme lose it, because the stored token overwrites it. Endpoints that expect the body exactly as written receive extra fields.

A request should be able to skip the session headers with a `No-Auth` marker header, or skip body signing with a `No-Sign` marker. The marker should never reach the server. Unmarked requests should behave exactly as they do today.

Today `intercept` builds a new request. It calls `header` with the static `token`, then with `sessionId`, then sets `ApiVersion` to "2", with no condition. Any POST with a non-null body is written into a `Buffer`. If the trimmed text starts with "{", the fields are parsed into a `LinkedHashMap`, Timestamp and Noncestr are appended, any old Signature is dropped, and a new Signature is computed. The body is then replaced with a JSON request body. The interceptor is installed once on the shared Retrofit client, so every service method on that client goes through this path. The credentials are set globally through `setAuthorization`.

The gap is that nothing about an individual request changes this behaviour. Because `header` replaces earlier values, a service method that declares its own `Authorization` header has it silently overwritten by the stored session token. That makes a call with a different auth scheme impossible on this client. Likewise, a POST to an endpoint that validates the body strictly, or that does not know about the signature, always receives three extra fields.

The natural place for a per-call switch in a Retrofit setup is a header, because service methods can declare one with `@Headers`. An interceptor can read it and strip it. I want two independent markers. `No-Auth` suppresses Authorization and SessionId. `No-Sign` suppresses the body rewrite. They are separate because the two needs do not always go together. Some calls need their own Authorization but still want a signed body, and some need the session but a raw body.

I considered a second static flag next to `AppSecret`. Static state is shared by all requests in flight, so toggling it around one call would race with others. A separate client or interceptor instance per endpoint is another option, but it pushes the decision away from the service method that actually knows it. A marker header keeps the choice on the request itself and needs no change to how the client is built.

The markers work on presence: any value counts. Both are read from the original request. Both are then removed from the builder before anything else happens, so they never reach the server whether or not they changed anything. I expose the names as public constants on the class so service interfaces can refer to them instead of repeating the literal. Their values are the names users write in `@Headers`, so the names are part of the contract.

The header code becomes conditional. With no `No-Auth` marker, Authorization and SessionId are still set through `header`, null still becomes an empty string, and then `ApiVersion` is set. `header` removes the existing name and appends it, so the final header order for an unmarked request stays Authorization, SessionId, ApiVersion, as it is now. With the marker, the two session headers are simply not touched. A caller's own Authorization therefore survives, and `ApiVersion` is still added because it describes the API version rather than the session.

For signing, I only need to add the skip condition in front of the existing POST check. When `No-Sign` is present, the body is not even written into the buffer, so the original `RequestBody` goes out as the caller built it. That also avoids reading a body that is about to be sent unchanged anyway. The parse path, the JSONException fallback and the Signature computation stay exactly as they are for unmarked requests. The comments on the class, on the file and on `setAuthorization` describe the behaviour as unconditional, so they need updating to mention the markers.

Two examples. Take a POST declared with `@Headers("No-Sign: 1")` and body {"a":1}. Today it goes out with the session headers and ApiVersion, a body of {"a":1,"Timestamp":…,"Noncestr":…,"Signature":…}, and a literal No-Sign header the server never asked for. With the change it goes out with Authorization, SessionId and ApiVersion, the body {"a":1} untouched, and no No-Sign header. Now take a GET declared with `@Headers({"No-Auth: 1", "Authorization: Bearer x"})`. Today its Authorization becomes the stored token and SessionId is added. With the change it keeps "Bearer x", gets no SessionId, carries ApiVersion "2", and has no No-Auth header.

Edge cases. A marker on a GET or on a request with no body is harmless: `No-Sign` has nothing to skip there, but it is still stripped. Both markers together give a request with only ApiVersion added and the body untouched. A marker sent with an empty value still counts, because `request.header` returns an empty string rather than null. Callers that never use the markers, such as the user manager calling `setAuthorization`, and code that reads `AppSecret` to derive a key, are unaffected. Their members keep their names and meaning.

Tests should pin several behaviours with a mock server. An unmarked POST with a JSON object is still signed and still carries all three headers in the same order. A `No-Sign` POST arrives byte for byte as built and without the marker. A `No-Auth` request keeps a caller-set Authorization, has no SessionId, has ApiVersion "2", and has no marker. An unparseable JSON body without markers still goes out unchanged with the session headers.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each outgoing request. It sets three session headers from static state. For a POST
- * whose body is a JSON object, it adds a timestamp and a random nonce, then a signature that
- * Md5Utils.getSignature computes over those values, AppSecret and all fields, and sends the result
- * as the new body. Other bodies, and bodies that fail to parse, go out unchanged.
+ * Rewrites each outgoing request. It sets three session headers from static state, leaving out
+ * Authorization and SessionId when the request carries the No-Auth marker. For a POST whose body
+ * is a JSON object and that carries no No-Sign marker, it adds a timestamp and a random nonce,
+ * then a signature that Md5Utils.getSignature computes over those values, AppSecret and all
+ * fields, and sends the result as the new body. Other bodies, and bodies that fail to parse, go
+ * out unchanged. Both markers are removed before the request is sent.
  */
 package com.talvira.lib.httplib;
 
@@ -26,7 +28,9 @@
 /**
  * Adds the session headers (Authorization, SessionId, ApiVersion) to every Retrofit request and
  * signs a JSON object body: Timestamp and Noncestr are added, then Signature over all fields with
- * AppSecret (Md5Utils.getSignature). Other bodies are sent unsigned.
+ * AppSecret (Md5Utils.getSignature). Other bodies are sent unsigned. A request can opt out per
+ * call with the marker headers HEADER_NO_AUTH (no Authorization or SessionId) and HEADER_NO_SIGN
+ * (body sent as built), e.g. {@code @Headers("No-Sign: 1")}; markers are never sent.
  */
 public class CommonInterceptor implements Interceptor {
 
@@ -37,11 +41,23 @@
     public static String AppSecret = "YOUR_APP_SECRET";
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
+    /**
+     * Marker header for a request that must go out without Authorization and SessionId; any
+     * value counts. A caller-set Authorization is then kept as it is.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+    /**
+     * Marker header for a POST whose body must go out exactly as built, without Timestamp,
+     * Noncestr and Signature; any value counts.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
     private static String sessionId = "";
     private static String token = "";
 
     /**
-     * Shared by all requests; set both values before calls that need them.
+     * Shared by all requests without the No-Auth marker; set both values before calls that need
+     * them.
      */
     public static void setAuthorization(String sessionId, String token) {
         CommonInterceptor.sessionId = sessionId;
@@ -51,14 +67,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // header replaces any earlier value of the same name; a null token or session id is sent
-        // as an empty header.
+        // The markers only steer this interceptor: they are read here and never sent on.
+        boolean skipAuth = request.header(HEADER_NO_AUTH) != null;
+        boolean skipSign = request.header(HEADER_NO_SIGN) != null;
         Request.Builder builder = request.newBuilder()
-                .header("Authorization", token == null ? "" : token)
-                .header("SessionId", sessionId == null ? "" : sessionId)
-                .header("ApiVersion", "2");
+                .removeHeader(HEADER_NO_AUTH)
+                .removeHeader(HEADER_NO_SIGN);
+        if (!skipAuth) {
+            // header replaces any earlier value of the same name; a null token or session id is
+            // sent as an empty header.
+            builder.header("Authorization", token == null ? "" : token)
+                    .header("SessionId", sessionId == null ? "" : sessionId);
+        }
+        // ApiVersion goes on every request, marked or not.
+        builder.header("ApiVersion", "2");
         RequestBody body = request.body();
-        if (body != null && "POST".equals(request.method())) {
+        // A No-Sign request keeps its body exactly as the caller built it.
+        if (!skipSign && body != null && "POST".equals(request.method())) {
             Buffer buffer = new Buffer();
             // The body is read into memory here; when it is an object, it is replaced below rather
             // than resent.
